The jump-to-suggestion balloon is meant to sit at the center of the top or bottom edge of the visible part of the editor, but it is placed only once. If the user keeps scrolling, resizes the editor, or sticky lines change how much of the top is covered, the balloon remains tied to the old location and can end up over the code or away from the edge. While it is displayed, it should stay centered on its edge whenever the visible area changes. It should not be closed and reopened while its content is the same.

The balloon exists to point the user from the edge of the editor towards a suggestion that is out of sight, so its place matters as much as its text. The class comment promises an anchor at the center of the top or bottom of the visible area. The present code honours that promise only at the moment the balloon is opened.

The cause lies in how two parts of the code work together. createAndShowBalloon asks calculateBalloonPosition for a RelativePoint and passes that finished point to balloon.show. Later events reach update(), which builds a new BalloonData and compares it with the stored one. If the two are equal and the balloon is not disposed, the method returns, and nothing looks at the visible area again for the balloon's sake.

BalloonData holds the editor, the shortcut, the two texts and the position, as the comment above the comparison says. The position is only TOP or BOTTOM, so the data carries no geometry. Scrolling further in the same direction, or making the editor narrower, therefore leaves the data equal while the correct anchor has moved. The early return is right about the content and wrong about the place.

The coordinates make this worse. The point is built on editor.contentComponent, so it names a place in the text and not a place in the window. Once the visible area slides over the text, that point is no longer on the edge. Depending on when the platform lays the balloon out again, the balloon either keeps its old spot on the screen or travels with the text. Neither is what the class comment describes after a scroll combined with a resize.

Take a BOTTOM balloon opened while visibleAreaWithoutStickyLines returns x 0, y 2000, width 800 and height 600. The present code computes the point (400, 2600), which is the middle of the lower edge. If the user scrolls so that y becomes 2500, the lower edge is at 3100, but the balloon still holds (400, 2600), which is now only 100 pixels below the upper edge. With the new code the anchor is computed again and becomes (400, 3100).

A resize shows the same fault without any scrolling. Suppose a tool window opens and the same area shrinks to width 500 and height 300, with y still 2000. The correct anchor is (250, 2300). The stored point (400, 2600) is 300 pixels below the new lower edge and 150 pixels to the right of the center. The new code yields (250, 2300) for the balloon that is already open.

The TOP case has one more source of change. Its y comes from visibleAreaWithoutStickyLines, and judging by that name the value depends on how much of the top the sticky lines cover. That amount can differ from one scroll position to the next, so a balloon placed under one sticky line may later overlap three of them. Asking for the area again each time covers this case with no special handling.

The simplest repair would be to put the anchor into BalloonData, so that a moved edge makes the data unequal and the balloon is rebuilt. I reject that because the anchor changes with almost every scroll event. The existing comment says the comparison is there to avoid rebuilding on every event, and this repair would undo it. The user would probably also see the balloon flicker while scrolling.

The platform already has a fitting abstraction for this. A balloon can be shown with a PositionTracker instead of a fixed RelativePoint, and it then asks the tracker for its location whenever it is revalidated. I therefore move the calculation from calculateBalloonPosition into a small private tracker class, which keeps only the editor and the TOP or BOTTOM side. The arithmetic stays as it is, so a newly opened balloon appears exactly where it does today.

The tracker alone is not quite enough. It is built on editor.contentComponent and probably reacts when that component moves or changes size. However, a viewport that becomes shorter need not change the content component at all. For that reason update() calls revalidate() on the existing balloon before it returns early. The visible area listener already calls update(), so each change of the area leads to a fresh anchor.

In update() I read the balloon property into a local value first. The property is mutable, so Kotlin cannot smart-cast it, and a local value lets the null check, the isDisposed check and the revalidate() call all refer to the same object. The condition keeps its meaning: no balloon, a disposed balloon or different data still falls through to hideBalloon(). When the suggestion moves from below the area to above it, the position differs, so a new balloon is built with the other icon and the other side.

Lifetimes need no extra work. The balloon stays registered under this control through Disposer.register, and the tracker is handed to the balloon, which should look after it just as it does for the tracker the platform wraps around a fixed point. The control itself is created by the suggestion session with the project, the editor and the session as parent. That constructor does not change, so the session needs no adjustment. It is still worth checking by hand that closing an editor tab with the balloon open behaves as before.

Two comments have to follow the behaviour. The one on the listener speaks only of scrolling, although the visible area also changes on a resize, and that case is now part of the contract. The one above the comparison should say that unchanged content keeps the balloon but that its place is still refreshed. The class comment should also state that the anchor is followed while the balloon is displayed, so that nobody later turns the tracker back into a fixed point.

A test should open the balloon with the active control out of sight, change the visible area without changing the side, and check two things: that the balloon instance is the same, and that its anchor is the center of the new edge. It should do so for both TOP and BOTTOM, once by scrolling and once by resizing. A further case should move the control from one side to the other and expect the first balloon to be disposed and a new one to be shown. Together these checks cover both the corrected placement and the reuse that must survive.

@@ -26,6 +26,7 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.application
 import com.intellij.util.concurrency.annotations.RequiresEdt
+import com.intellij.util.ui.PositionTracker
 import java.awt.BorderLayout
 import java.awt.Cursor
 import java.awt.Point
@@ -39,6 +40,10 @@
 /**
  * Shows a balloon anchored to the center of the top/bottom of the visible area of the [editor].
  * Balloon is displayed when the user has scrolled to where the active Suggestion is not visible.
+ *
+ * The anchor is followed for as long as the balloon is displayed: when the editor is scrolled or
+ * resized, or sticky lines cover more or less of its top, the same balloon moves to the new center
+ * of its edge.
  */
 internal class JumpToLocationControl(
   private val project: Project,
@@ -54,7 +59,8 @@
     // listener and balloon tied to it.
     Disposer.register(parentDisposable, this)
 
-    // whenever user scrolls, update the balloon
+    // whenever the visible area changes (user scrolled, or the editor was resized), update the
+    // balloon
     editor.scrollingModel.addVisibleAreaListener({ update() }, this)
 
     // whenever the selected editor changes, update the balloon
@@ -124,10 +130,12 @@
         )
 
       // BalloonData is a data class, so this compares editor, shortcut, texts and position.
-      // Scrolling with unchanged content keeps the existing balloon instead of rebuilding it on
-      // every event.
-      if (balloon?.isDisposed == false && balloonData == data) {
-        // already showing, no need to re-show
+      // Unchanged content keeps the existing balloon instead of rebuilding it on every event.
+      val showing = balloon
+      if (showing != null && !showing.isDisposed && balloonData == data) {
+        // already showing, no need to re-show. The data says nothing about the size or offset of
+        // the visible area though, so have the balloon look up its anchor again.
+        showing.revalidate()
         return
       }
 
@@ -155,10 +163,12 @@
     // A balloon still showing is disposed together with this control.
     Disposer.register(this, balloon)
 
-    val position = calculateBalloonPosition(data)
+    // The balloon asks the tracker for its anchor now and again on every revalidate(), so it never
+    // holds on to a point that belongs to an outdated visible area.
+    val tracker = BalloonPositionTracker(data.editor, data.position)
 
     balloon.show(
-      position,
+      tracker,
       when (data.position) {
         BalloonData.Position.TOP -> Balloon.Position.below // points *up* to the location above us
         BalloonData.Position.BOTTOM -> Balloon.Position.above // points down to the location below us
@@ -235,21 +245,34 @@
     return KeymapUtil.getShortcutText(this)
   }
 
-  private fun calculateBalloonPosition(data: BalloonData): RelativePoint {
-    val visibleArea = visibleAreaWithoutStickyLines(editor)
-    val point: Point =
-      when (data.position) {
-        BalloonData.Position.TOP ->
-          Point(visibleArea.x + visibleArea.width / 2, visibleArea.y /* top */)
-        BalloonData.Position.BOTTOM ->
-          Point(
-            visibleArea.x + visibleArea.width / 2,
-            visibleArea.y + visibleArea.height /*bottom*/
-          )
-      }
-
-    // The point is in the editor content component's coordinates, the same space as the visible
-    // area above.
-    return RelativePoint(editor.contentComponent, point)
+  /**
+   * Supplies the point that a balloon on the [position] side is anchored to, computed from the
+   * visible area of the [editor] at the time of asking.
+   *
+   * A fixed point is not enough here: it is a place in the editor content, and the visible area
+   * moves over that content while the balloon is showing.
+   */
+  private class BalloonPositionTracker(
+    private val editor: Editor,
+    private val position: BalloonData.Position
+  ) : PositionTracker<Balloon>(editor.contentComponent) {
+
+    override fun recalculateLocation(balloon: Balloon): RelativePoint {
+      val visibleArea = visibleAreaWithoutStickyLines(editor)
+      val point: Point =
+        when (position) {
+          BalloonData.Position.TOP ->
+            Point(visibleArea.x + visibleArea.width / 2, visibleArea.y /* top */)
+          BalloonData.Position.BOTTOM ->
+            Point(
+              visibleArea.x + visibleArea.width / 2,
+              visibleArea.y + visibleArea.height /*bottom*/
+            )
+        }
+
+      // The point is in the editor content component's coordinates, the same space as the visible
+      // area above.
+      return RelativePoint(editor.contentComponent, point)
+    }
   }
 }
